The Oracle data source in this pool is configured only with a URL, a user and a password. Every other entry in the pool's configuration is silently ignored, so driver settings such as read or connect timeouts, or session tuning, cannot be applied to the connections it hands out. Deployments that need them have no way to set them short of changing code. The pool should accept extra driver connection properties written in its configuration under the key prefix `connectionProperty.` and apply them to every connection. Configurations that use no such keys must behave exactly as they do today.

Today `init` stores the configuration, builds a fresh `OracleDataSource`, and sets three things on it: the URL from `getUrl()`, the user from `getUser()`, and a password. The password defaults to the user name and is resolved through `getELValueForString`. That is the whole setup. The class comment advertises only serverURL, username and password, and nothing else in `config` reaches the driver. The Oracle driver takes many of its settings as connection properties, not as dedicated setters, so a user who needs a read timeout has nowhere to put it.

`OracleDataSource` already accepts a `Properties` object through `setConnectionProperties`. The missing piece is a way to name such properties in the pool's own configuration without clashing with the keys the pool already reads. I use a fixed prefix, `connectionProperty.`. A key like `connectionProperty.oracle.jdbc.ReadTimeout=60000` becomes the driver property `oracle.jdbc.ReadTimeout` with the value `60000`. The prefix keeps pool keys (serverURL, url, user, userId, password and so on) apart from driver keys. It also makes it obvious in a configuration file which entries go straight to the driver.

I considered copying every unrecognised config entry into the driver properties. The code argues against it. `getUrl` and `getUser` each probe several alternative keys, and the configuration may well carry entries meant for whatever builds the pool. Passing all of that to the driver would be guesswork. I also considered a dedicated setter per option, such as a login timeout. That covers one setting at a time and still leaves the rest unreachable. The prefix approach is general and stays opt-in.

The change touches five places. The top-of-file comment and the class comment both say what the pool reads, so both must mention the new prefix or they become incomplete. A constant holds the prefix. A public `getConnectionProperties()` sits next to `getUrl` and `getUser`, in the same style. It walks `config.stringPropertyNames()`, strips the prefix, and collects the results. Finally, `init` hands the collected properties to the data source after the password is set. That call sits inside the existing `try`, so a driver complaint is reported the same way other setup errors already are: printed to standard error, without stopping `init`.

Values pass through `getELValueForString`, as the user and password do. That lets a driver property use the same expression substitution the rest of the configuration can rely on. I skip three kinds of keys: names that are empty after the prefix is stripped (a bare `connectionProperty.`), and `user` or `password` in any case. Credentials stay with the keys that already handle them. I also do not want to find out which of `setUser` or a connection property wins inside the driver; it is probably the setter, but that would still have to be checked. A null `config` yields an empty set rather than failing. Because `stringPropertyNames` lists only string keys with string values, any non-string entries a caller puts into the `Properties` are left alone.

Backward compatibility rests on one guard: when no prefixed keys exist, `setConnectionProperties` is not called at all. A configuration holding only `serverURL`, `username` and `password` therefore produces exactly the data source it produces now. Nothing else in the class changes. That includes connection creation, closing, the provider value and the zero counts.

Two examples. With `username=scott`, `password=tiger` and `connectionProperty.oracle.jdbc.ReadTimeout=60000`, the current code ignores the timeout entry completely. The new code sets user `scott`, password `tiger`, and a connection property `oracle.jdbc.ReadTimeout` equal to `60000`. With `connectionProperty.password=other` added as well, that entry is skipped, and the password stays `tiger`.

A test should pin down three things. First, the prefix is stripped and values are resolved. Second, configurations without the prefix return an empty set and leave the data source untouched. Third, the empty-name, `user` and `password` cases are dropped. Testing `getConnectionProperties()` directly after `init` needs no database, which is one reason to make it public alongside the other accessors.

@@ -1,7 +1,8 @@
 /*
  * Supplies connections from an OracleDataSource built in init from the URL, user and password in
  * config. Each createConnection asks that data source for a connection and closeConnection closes
- * it. The provider is always reported as Oracle, and pool counts are not tracked.
+ * it. Config keys prefixed with connectionProperty. are passed to the data source as driver
+ * connection properties. The provider is always reported as Oracle, and pool counts are not tracked.
  */
 package soja.database.pool;
 
@@ -20,9 +21,15 @@
 import soja.tools.ReflectUtils;
 
 /**
- * properties: serverURL, username, password
+ * properties: serverURL, username, password,
+ * connectionProperty.&lt;name&gt; (passed to the driver as connection property &lt;name&gt;)
  */
 public class OracleDS implements ConnectionPool {
+	/**
+	 * Prefix of config keys that are forwarded to the driver as connection properties.
+	 */
+	public static final String CONNECTION_PROPERTY_PREFIX = "connectionProperty.";
+	
 	/**
 	 * Set by init; null until then, which makes createConnection fail.
 	 */
@@ -56,6 +63,24 @@
 		return ReflectUtils.getELValueForString(config, user);
 	}	
 	
+	/**
+	 * 获取附加的数据库连接属性
+	 * @return 以 connectionProperty. 为前缀配置的连接属性（已去掉前缀）
+	 */
+	public Properties getConnectionProperties() {
+		Properties props=new Properties();
+		if(config==null) return props;
+		for(String key : config.stringPropertyNames()) {
+			if(!key.startsWith(CONNECTION_PROPERTY_PREFIX)) continue;
+			String name=key.substring(CONNECTION_PROPERTY_PREFIX.length()).trim();
+			// Credentials stay with the username/password keys.
+			if(name.length()==0 || name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) continue;
+			String value=ReflectUtils.getELValueForString(config, config.getProperty(key));
+			if(value!=null) props.setProperty(name, value);
+		}
+		return props;
+	}
+	
 	/* (non-Javadoc)
 	 * @see soja.database.ConnectionPool#init(javax.naming.Context, java.util.Properties)
 	 */
@@ -71,6 +96,11 @@
 			oracleDataSource.setURL(getUrl());
 			oracleDataSource.setUser(getUser());
 			oracleDataSource.setPassword(password);
+			// Only touched when connectionProperty. keys are configured.
+			Properties connProps=getConnectionProperties();
+			if(!connProps.isEmpty()) {
+				oracleDataSource.setConnectionProperties(connProps);
+			}
 		}catch (Exception ex) {
 			// Setup errors are printed to standard error, not thrown, so init returns normally and
 			// still logs the message below.
